Both tests in AddFriendTest deal with the same friend and take the same route to follow them, yet each spells all of it out. The friend's user record is pasted in full twice, opening the add-friend screen and tapping the follow button are written twice, and the friend's id, username and nickname recur as loose literals in seeds, searches and assertions. Changing the friend means finding every copy. Please have the friend and the shared steps stated once, with every existing check, the seeded data and the order of the steps kept as they are.

The two tests here cover different outcomes, but their middle part is the same story: a second user exists, the add-friend screen opens, a username search finds that user, and the follow button on the first row is tapped. Only the search is shared today, through searchLilei. Everything around it is written out in both tests, so a reader has to compare long lines to learn that nothing differs between them.

The seed is the worst of it. The same escaped JSON string with UID, PhoneNum, UserName, NickName and token sits in both tests. Its values then come back as bare literals: the username in the search helper and in the check on the posted search, the nickname in the two waits on a list, and the id in the follows lookup, in the text of the scanned code and in the ruid extra. Nothing ties those places together except that they happen to match.

A concrete case shows the cost. Suppose someone changes the UID in the first test's seed from 20001 to 20002. The follow would then probably be recorded for 20002, while the lookup still asks for ruid 20001 and so probably finds nothing to read uid from. The scanned code also still says 20001, so the final ruid assertion could agree with the code while describing a user who was never seeded. With a single FRIEND_UID, the same change reaches the seed, the lookup, the code and the assertion together.

I therefore want three constants, FRIEND_UID, FRIEND_USERNAME and FRIEND_NICKNAME, and a seedFriend method that builds the user record from them. The phone number and the token stay as literals inside seedFriend, because neither test refers to them in the lines I am touching. With the values as they are, the concatenation gives exactly the string that is seeded now: the id part is still "UID":"20001", followed by the same fields in the same order, so the server is given the same record.

The other two repeats are steps, not data. Waiting for ContactsAddFriendActivity to be started and then starting it from that intent becomes awaitAddFriend, and tapping attentionStatus on row 0 becomes followFirst. I leave the click that leads to the add-friend screen in each test, since that is where they differ: one comes from btn_right_1 on the contacts screen, the other from img_add_friend on the picker. Hiding that tap behind a parameter would blur the point of the second test.

The start-then-awaitStarted pairing also appears for CaptureActivity and ContactsSearchFriendActivity, which suggests one generic helper for any screen. I decide against it. Each of those two is opened from a single line, so there is no repeated text to remove, and a generic method would have to repeat whatever type bounds start and awaitStarted declare in the base class. A concrete method for the one screen that both tests open calls them exactly as they are called now.

I keep the wait for the followed label out of followFirst. The first test waits for 已关注 in the found list, then checks the toast and the stored follow; the second goes straight on to wait for the nickname in the picker's own list. Pulling the first wait into the helper would give the second test an extra condition, and this work is meant to leave what each test demands alone. The tap is the part they share, so the tap is all the helper does.

Since the friend now has a neutral name in the constants, searchLilei becomes searchFriend, and its comment speaks of the friend's username in place of a fixed one. It is private, so the rename concerns only the two tests that call it. It still types the username, taps mLlSearch, waits until the found list shows the nickname and returns that list. In the second test neither the add-friend screen nor the found list is needed afterwards, so the calls nest into one line that reads as the whole detour; in the first test both stay as variables because they are used again.

On ordering, the nested call evaluates from the inside out: awaitAddFriend first, then searchFriend, then followFirst. That is the sequence the second test spells out now, and it still begins right after the tap on the picker's button. None of the helpers needs a throws clause, because the second test already makes the same calls without declaring one. No new import is needed either, as ContactsAddFriendActivity and RecyclerView are already used here.

No additional test is called for, since these are the tests. What has to hold is that each present check survives with the same expected value: the posted username, the 关注 and 已关注 labels, the toast text, the uid on the follows record, the ruid extra of 20001 and the nickname in the picker. Reading the constants back into the assertions gives those same values, and running both tests should confirm that the helpers behave as the written-out steps do.

@@ -31,36 +31,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddFriendTest extends StartTestBase {
 
+    /** The other user, whom both tests search for and follow. */
+    private static final String FRIEND_UID = "20001";
+    private static final String FRIEND_USERNAME = "lilei";
+    private static final String FRIEND_NICKNAME = "李雷";
+
     @Test
     public void searchUsernameFollowThenScanCode() throws Exception {
         String me = login().get("UID").getAsString();
-        seedItem("users", "{\"UID\":\"20001\",\"PhoneNum\":\"13900000001\",\"UserName\":\"lilei\",\"NickName\":\"李雷\",\"token\":\"t1\"}");
+        seedFriend();
         ContactsActivity contacts = start(ContactsActivity.class);
         click(contacts, R.id.btn_right_1);
-        ContactsAddFriendActivity add = start(ContactsAddFriendActivity.class, awaitStarted(ContactsAddFriendActivity.class));
+        ContactsAddFriendActivity add = awaitAddFriend();
         assertEquals("我的用户名：" + PHONE, ((TextView) add.findViewById(R.id.tv_username)).getText().toString());
 
-        RecyclerView found = searchLilei(add);
-        assertEquals("lilei", server.posted("Contact/Search").get(0).get("username"));
+        RecyclerView found = searchFriend(add);
+        assertEquals(FRIEND_USERNAME, server.posted("Contact/Search").get(0).get("username"));
         assertTrue(rows(found).contains("关注"));
-        row(found, 0).findViewById(R.id.attentionStatus).performClick();
+        followFirst(found);
         await(() -> rows(found).contains("已关注"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(me, server.find("follows", "ruid", "20001").get("uid").getAsString());
+        assertEquals(me, server.find("follows", "ruid", FRIEND_UID).get("uid").getAsString());
 
         // the scan opens the scanner for a contact's code; a picked picture of the friend's code opens their profile
         shadowOf(app).grantPermissions("android.permission.CAMERA");
         click(add, R.id.click_contacts_add_friend_activity_2);
         CaptureActivity scan = start(CaptureActivity.class, awaitStarted(CaptureActivity.class));
         Robolectric.setupContentProvider(QrScanTest.Gallery.class, "qr.gallery");
-        QrScanTest.pick(scan, QrScanTest.picture(app.getCacheDir(), "friend.png", "https://app.example/user/20001"));
-        assertEquals("20001", awaitStarted(ContactsNewDtActivity.class).getStringExtra("ruid"));
+        QrScanTest.pick(scan, QrScanTest.picture(app.getCacheDir(), "friend.png", "https://app.example/user/" + FRIEND_UID));
+        assertEquals(FRIEND_UID, awaitStarted(ContactsNewDtActivity.class).getStringExtra("ruid"));
     }
 
     @Test
     public void friendFollowedFromTheAppointmentPickerJoinsIt() {
         login();
-        seedItem("users", "{\"UID\":\"20001\",\"PhoneNum\":\"13900000001\",\"UserName\":\"lilei\",\"NickName\":\"李雷\",\"token\":\"t1\"}");
+        seedFriend();
         ApptNewContActivity picker = start(ApptNewContActivity.class, new Intent(app, ApptNewContActivity.class)
                 .putExtra("sign", "time_to_appoint").putExtra("dataBean", "[]"));
         RecyclerView people = picker.findViewById(R.id.recycler_view);
@@ -69,22 +74,36 @@
 
         // nobody to pick yet: the picker's "+" adds a friend, whom it then lists
         click(picker, R.id.img_add_friend);
-        ContactsAddFriendActivity add = start(ContactsAddFriendActivity.class, awaitStarted(ContactsAddFriendActivity.class));
-        RecyclerView found = searchLilei(add);
-        row(found, 0).findViewById(R.id.attentionStatus).performClick();
-        await(() -> rows(people).contains("李雷"));
+        followFirst(searchFriend(awaitAddFriend()));
+        await(() -> rows(people).contains(FRIEND_NICKNAME));
     }
 
-    /** Searches the add-friend screen for the username lilei (the user taps the input, types, taps search); returns the found list. */
-    private RecyclerView searchLilei(ContactsAddFriendActivity add) {
+    /** Seeds the friend as a registered user. */
+    private void seedFriend() {
+        seedItem("users", "{\"UID\":\"" + FRIEND_UID + "\",\"PhoneNum\":\"13900000001\",\"UserName\":\"" + FRIEND_USERNAME
+                + "\",\"NickName\":\"" + FRIEND_NICKNAME + "\",\"token\":\"t1\"}");
+    }
+
+    /** The add-friend screen, once the button just tapped has started it. */
+    private ContactsAddFriendActivity awaitAddFriend() {
+        return start(ContactsAddFriendActivity.class, awaitStarted(ContactsAddFriendActivity.class));
+    }
+
+    /** Taps the follow button of the first user in the found list. */
+    private void followFirst(RecyclerView found) {
+        row(found, 0).findViewById(R.id.attentionStatus).performClick();
+    }
+
+    /** Searches the add-friend screen for the friend's username (the user taps the input, types, taps search); returns the found list. */
+    private RecyclerView searchFriend(ContactsAddFriendActivity add) {
         click(add, R.id.click_contacts_add_friend_activity);
         ContactsSearchFriendActivity search = start(ContactsSearchFriendActivity.class, awaitStarted(ContactsSearchFriendActivity.class));
         search.findViewById(R.id.et_input).requestFocus(); // tapped by the user; Robolectric reports the focus through the shadow
         shadowOf(search).setCurrentFocus(search.findViewById(R.id.et_input));
-        type(search, R.id.et_input, "lilei");
+        type(search, R.id.et_input, FRIEND_USERNAME);
         click(search, R.id.mLlSearch);
         RecyclerView found = search.findViewById(R.id.recycler_view);
-        await(() -> rows(found).contains("李雷"));
+        await(() -> rows(found).contains(FRIEND_NICKNAME));
         return found;
     }
 }
